Finding out what a configuration is called, which MIME type and extensions it covers and which icon it has means loading it completely today. Code that only wants to present or choose among several configurations pays for building each one, and gets nothing back when that build fails, although the root element states all four values. Please let callers read just this description from a file, a URL or an already parsed document. Problems with those attributes should be available through getErrors, replacing earlier ones, and prefix preferences should stay untouched. Existing loads must give the same results and errors.

The four descriptive values of a configuration sit on the root element: name, MIME type, icon and extensions. The present code reads them in the middle of load(Document, Configuration), writes each one straight into the Configuration it was given, and then goes on to config.load(doc, context, errors) in the same method. There is no point at which a caller can stop after the root. Whoever wants a label and an icon has to build everything.

Cost is only half of it. The URL form returns null when config.load reports failure, so the name and icon that were already read correctly are thrown away with the rest. For a chooser that is the wrong outcome: a configuration with a broken body still has a name, and showing that name is useful when telling the user which one is broken.

The smallest idea is a flag on Loader that makes load skip config.load. I do not like it. The result would be a Configuration that looks finished and is not, and nothing in its type would warn the next piece of code that receives it. I would rather return something that cannot be mistaken for a loaded configuration, so I want a small nested class, Description, with four getters and no public way to construct it.

A second idea is to leave load as it is and write a separate reader for the four attributes. That means two copies of the rules on what counts as invalid, and they would drift apart. The attribute code should exist once. So I turn it into a private method, describeRoot, that takes the root element and the error list and fills a Description. Both load and the new loadDescription methods call it.

For load this needs one extra step, because the values now land in a Description first. A private applyTo copies them into the Configuration. The details matter here: today setName and setMIMEType are always called, even with null, whereas setIcon is called only for an icon that loaded and setExtensions only for a list that is present and not empty. applyTo keeps exactly that distinction, so a Configuration passed in with extensions already set does not lose them when the root has none. The setters also run in the same order as now, and still before config.load.

One thing does shift inside load: all four attributes are read before the first setter runs, where today reading and setting alternate. The reads go to the element and the error list, not to the Configuration, so I see no way for that to show in the result. The errors are still added in attribute order, and config.load still receives the same list after them.

Take a root with mimeType="text/xml" and extensions="", assuming the empty attribute comes back as a zero-length list. Under the present lines load records invalidAttribute for extensions, sets the MIME type to text/xml, leaves the extensions alone and carries on into config.load. If that fails, the URL form returns null and only the errors remain. Under the new lines load does the same. loadDescription on the same document returns an object whose getMIMEType is text/xml and whose getExtensions is null, and getErrors holds that single entry, whatever state the body is in.

Take next a sound root with name="Notes" whose body makes config.load return false. Today load(url) gives null, so the string Notes never reaches the caller. With the new method getName returns Notes, and getErrors is empty provided the other root attributes are fine, because nothing has looked at the body. load(url) itself still gives null for it.

The URL form needs its parsing separated from its loading, since both kinds of read start from the same uncached stream with the same system id. I move that into a private parse(URL) that returns the Document and closes the stream in its finally block. The visible consequence for load(url) is that the stream is closed once parsing ends, not after config.load has finished. The Document is already built by then, so this should be harmless, and it holds the stream for a shorter time. I leave the string form alone; a configuration held in a string is hardly something one lists in a chooser, and the request names only files, URLs and parsed documents.

Errors follow the rule already stated for loads: getErrors speaks about the latest read. loadDescription(Document) therefore resets the field first and then keeps whatever describeRoot recorded, through the same copying code that load uses, now in keepErrors. As the reset happens once there is a Document, a source that fails to parse throws and leaves the earlier errors in place. I accept that and do not widen the work to it. Code that needs the errors of a full load must fetch them before asking for a description on the same Loader, and the comments on the field and on getErrors should say that descriptions count too.

Prefix preferences are different. The header says a load resets them, and that makes sense because a load goes on to fill them. A description reads nothing that concerns prefixes, so clearing them would wipe the outcome of an earlier load for no gain. loadDescription does not touch them, and the header comment should state it so that nobody adds the reset later for symmetry.

There are two limits I want to be honest about in the comments. The whole document is still parsed, so what is saved is the building of the configuration and not the XML reading. And the root element is not checked to be a configuration root: some unrelated document simply yields a description with null values unless it happens to carry such attributes. That judgement probably belongs to config.load, and copying it here would again create two versions of a rule.

Compatibility looks simple. App and CustomizableConfig call loadTranslated(url) and others call load, getErrors and createDocumentLoader; all of these keep their signatures and results. The new methods have a name of their own, so they cannot disturb how existing calls to the overloaded load are resolved.

A test should pin down that a description and a full load agree on the four values for a sound document, and that an empty extensions attribute gives null and one error from both. It should also check that a document with a broken body still yields its name, that a clean description after a faulty load empties getErrors, and that the prefix preferences survive a description. One more check deserves a place: loading into a Configuration that already has extensions, from a root without any, must leave them as they were, since applyTo is where that could quietly go wrong.

@@ -1,10 +1,12 @@
 /*
  * Reads a configuration document from a file, URL, string or parsed Document into a Configuration.
- * Every path ends in load(Document, Configuration). That method resets errors and the prefix
+ * Every load path ends in load(Document, Configuration). That method resets errors and the prefix
  * preferences, reads the root's name, mimeType, icon and extensions attributes, then hands the
- * document to Configuration.load with one shared error list. Errors from the latest load stay
- * available through getErrors until the next load. The URL and string forms return null when
- * Configuration.load reports failure.
+ * document to Configuration.load with one shared error list. The URL and string forms return null
+ * when Configuration.load reports failure.
+ * The loadDescription methods read those root attributes alone. They build no Configuration and
+ * leave the prefix preferences as they are.
+ * Errors from the latest load or description stay available through getErrors until the next one.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -33,7 +35,7 @@
 public final class Loader implements Constants
 {
     /**
-     * Errors of the most recent load, or NO_ERRORS when it recorded none.
+     * Errors of the most recent load or description, or NO_ERRORS when it recorded none.
      */
     private LoadError[] errors = LoadError.NO_ERRORS;
     private PrefixPreferences prefixPreferences;
@@ -113,24 +115,28 @@
     public Configuration load(URL url)
 	throws IOException, SAXException
     {
+	Document doc = parse(url);
+
+	Configuration config = new Configuration();
+	config.setURL(url);
+
+	return load(doc, config) ? config : null;
+    }
+
+    private static Document parse(URL url)
+	throws IOException, SAXException
+    {
 	// The stream is opened outside the try block, so if opening fails there is nothing to close.
 	InputStream st = URLUtil.openStreamNoCache(url);
 
 	InputSource src = new InputSource(st);
 	src.setSystemId(url.toExternalForm());
 
-	Configuration config = new Configuration();
-	config.setURL(url);
-
-	boolean success;
-
 	try {
-	    success = load(src, config);
+	    return createDocumentLoader().load(src);
 	} finally {
 	    st.close();
 	}
-
-	return (success) ? config : null;
     }
 
     public boolean load(InputSource src, Configuration config)
@@ -166,7 +172,58 @@
 
 	List<LoadError> errors = new ArrayList<LoadError>();
 
-	Element e = doc.getRootElement();
+	describeRoot(doc.getRootElement(), errors).applyTo(config);
+
+	// Errors from the root attributes do not fail the load; the result depends only on
+	// config.load.
+	boolean success = config.load(doc, context, errors);
+
+	keepErrors(errors);
+
+	return success;
+    }
+
+    // -----------------------------------------------------------------
+
+    public Description loadDescription(File file)
+	throws IOException, SAXException
+    {
+	return loadDescription(FileUtil.fileToURL(file));
+    }
+
+    /**
+     * The whole document is parsed, but only its root attributes are read.
+     */
+    public Description loadDescription(URL url)
+	throws IOException, SAXException
+    {
+	return loadDescription(parse(url));
+    }
+
+    /**
+     * Reads the root attributes of doc and ignores everything below the root. Whether doc is a
+     * configuration at all is not checked. Never returns null.
+     */
+    public Description loadDescription(Document doc)
+    {
+	this.errors = LoadError.NO_ERRORS;
+
+	List<LoadError> errors = new ArrayList<LoadError>();
+
+	Description description = describeRoot(doc.getRootElement(), errors);
+
+	keepErrors(errors);
+
+	return description;
+    }
+
+    /**
+     * Reads the root attributes for both load and loadDescription. An invalid attribute is added
+     * to errors and left out of the description.
+     */
+    private static Description describeRoot(Element e, List<LoadError> errors)
+    {
+	Description description = new Description();
 
 	{
 	    String s = e.getTokenAttribute(NAME_ATTRIBUTE, null);
@@ -178,7 +235,7 @@
 		s = null; // Default value.
 	    }
 
-	    config.setName(s);
+	    description.name = s;
 	}
 
 	{
@@ -189,7 +246,7 @@
 		s = null; // Default value.
 	    }
 
-	    config.setMIMEType(s);
+	    description.mimeType = s;
 	}
 
 	{
@@ -220,7 +277,8 @@
 		if (icon == null) {
 		    LoadError.add(errors, e, "invalidAttribute", "icon");
 		} else {
-		    config.setIcon(icon, loc); // Loaded icon.
+		    description.icon = icon; // Loaded icon.
+		    description.iconLocation = loc;
 		}
 	    }
 	}
@@ -234,27 +292,86 @@
 		if (list.length == 0) {
 		    LoadError.add(errors, e, "invalidAttribute", "extensions");
 		} else {
-		    config.setExtensions(list);
+		    description.extensions = list;
 		}
 	    }
 	}
 
-	// Errors from the root attributes do not fail the load; the result depends only on
-	// config.load.
-	boolean success = config.load(doc, context, errors);
-
+	return description;
+    }
+
+    private void keepErrors(List<LoadError> errors)
+    {
 	if (errors.size() > 0) {
 	    // The list is copied into an array and then cleared.
 	    this.errors = errors.toArray(LoadError.NO_ERRORS);
 
 	    errors.clear();
 	}
-
-	return success;
-    }
-
+    }
+
+    /**
+     * Errors of the most recent load or loadDescription.
+     */
     public LoadError[] getErrors()
     {
 	return this.errors;
     }
+
+    // -----------------------------------------------------------------
+
+    /**
+     * What the root element says about its configuration. A value that is absent or invalid is
+     * null.
+     */
+    public static final class Description
+    {
+	private String name;
+	private String mimeType;
+	private ImageIcon icon;
+	private Location iconLocation; // Set together with icon.
+	private String[] extensions;
+
+	private Description()
+	{
+	}
+
+	public String getName()
+	{
+	    return name;
+	}
+
+	public String getMIMEType()
+	{
+	    return mimeType;
+	}
+
+	public ImageIcon getIcon()
+	{
+	    return icon;
+	}
+
+	public String[] getExtensions()
+	{
+	    return extensions;
+	}
+
+	/**
+	 * The name and the MIME type are always set, even to null. The icon and the extensions of
+	 * config are left alone when this description has none.
+	 */
+	private void applyTo(Configuration config)
+	{
+	    config.setName(name);
+	    config.setMIMEType(mimeType);
+
+	    if (icon != null) {
+		config.setIcon(icon, iconLocation);
+	    }
+
+	    if (extensions != null) {
+		config.setExtensions(extensions);
+	    }
+	}
+    }
 }
